Every entity type here repeats its id: once as the registry name and again in the builder's build call. Nothing ties the two together, so a rename or a copied block can leave them disagreeing. The three sailing boats name their SailingBoatKind twice, once for the constructor and once for the hitbox. The banker and exchange clerk repeat the same builder settings and attribute values by hand. Registration should be restructured so that each id, each boat kind and the shared town NPC setup are stated once. Every registered type, id, size and attribute value must stay exactly as it is today.

Each holder in this class is built by calling ENTITIES.register with a name and a supplier. The supplier creates an EntityType.Builder, sets a hitbox, a spawn category, a tracking range and sometimes an update interval, and ends with build. Build gets a string too, and in every declaration that string is typed a second time. The coaster cart has "coaster_minecart" as the registry name and again as the argument to build. The same holds for every other type in the file. The class comment on ENTITIES warns that renaming an id changes what saved entities and data files refer to, so the two spellings matter. Still, nothing makes them match except care.

The sailing boats have the same flaw in a sharper form. RAFT, SKIFF and SLOOP share one SailingBoatEntity class and differ only in the kind passed to its constructor. Each lambda names the kind twice, once inside new SailingBoatEntity(type, level, SailingBoatKind.SLOOP) and again in sized(SailingBoatKind.SLOOP.width, SailingBoatKind.SLOOP.deckHeight). The sloop's comment says outright that the two must be the same constant. Say someone copies the skiff block to make the sloop and updates only the constructor argument. The sloop entity would then believe it is a SLOOP while its hitbox has the SKIFF's width and deckHeight. It would compile and run without complaint. The file accepts that risk.

The banker and the exchange clerk show the third form of drift. Their comment says they share the same hitbox, eye height, tracking range and attribute arguments and differ only in id and factory. That is true today only because 0.65F, 1.85F, 1.62F and 8 are written out in both builders. The line createAttributes(20.0, 0.2, 0.0, 16.0) also appears twice in registerAttributes. A balance change to one of these town NPCs would have to be made twice.

My plan is one private helper that takes the name once and uses it for both purposes. It passes the name to ENTITIES.register and calls build(name) inside the lazy supplier. The caller's supplier then returns the unbuilt EntityType.Builder<T> instead of the finished EntityType. The builder still runs only when the registry event fires, so the ordering rules in the header comment and in register(IEventBus) stay the same. The helper is generic in T extends Entity, so each holder keeps its exact declared type, such as EntityType<CoasterMinecartEntity> or EntityType<MagicProjectile>. Callers elsewhere that compare getType() against WARDEN_CORE.get(), call PUBLIC_RIFT_PORTAL.get().create(level), or pass MAGIC_PROJECTILE.get() into a projectile constructor get the same objects as before.

I considered keeping ENTITIES.register at each site and pulling the ids into string constants. That only moves the duplication, because the constant would still be referenced twice per type and nothing stops someone from passing the wrong constant to build. A helper that owns both uses removes the second reference entirely, so it is the better fix. The helper also needs a name distinct from the existing public register(IEventBus). The two would not clash as overloads, but "register" already means "attach to the bus" in this class, so I name the new one registerType.

For the boats, a second helper takes a name and a SailingBoatKind. It builds the supplier from that single kind, using it for the constructor, for sized(kind.width, kind.deckHeight), and with the shared tracking range of 16 and every-tick sync. The kind parameter is captured by the lambda. As a result, width and deckHeight are still read only when the registry runs the supplier, as the skiff's comment describes, and an edit to those fields still resizes the type. RAFT, SKIFF and SLOOP each become a one-line call. A mismatch between the entity's kind and its hitbox then cannot be expressed at all. The comments on the skiff and sloop, which currently explain the two-reference pattern and its pitfall, have to be rewritten to describe the new guarantee.

For the town NPCs I add a builder helper that takes an EntityType.EntityFactory<T>. It sets CREATURE, the 0.65 by 1.85 hitbox, the 1.62 eye height and the 8-chunk tracking range. It still omits updateInterval, so the builder default continues to apply, as the banker's comment already notes. I also add a small method that returns the built AttributeSupplier for createAttributes(20.0, 0.2, 0.0, 16.0). registerAttributes calls it for both BANKER and EXCHANGE_CLERK. The comment there says the two receive identical arguments and only the warden core differs. I change it to say the two share one attribute set, since that is now structural and not a coincidence of typing. WARDEN_CORE keeps its own inline createAttributes(220.0, 0.0, 0.0, 0.0), and the other puts are unchanged.

The remaining types need only the mechanical change. ENTITIES.register("x", becomes registerType("x", and the closing build("x") line goes away, so each chain ends at its last setter. Settings such as noSave, fireImmune, updateInterval(20) on the public rift portal and the explicit <MagicProjectile> type witness stay exactly where they are. The witness comment on MAGIC_PROJECTILE is still accurate. The chained calls still give the lambda no target type, and the helper's generic parameter is inferred from the builder's type, not the other way round.

Type inference at the call sites is the part I need to get right. Chains such as EntityType.Builder.of(CoasterMinecartEntity::new, MobCategory.MISC).sized(...) already compile as standalone receiver expressions. Their type is therefore fixed at Builder<CoasterMinecartEntity>, and registerType's T follows from the supplier's return type. For the town NPCs, the supplier returns townNpc(BankerEntity::new). The original code already resolves BankerEntity::new into an EntityFactory without any target type, so T is pinned the same way. The zero-argument lambdas count as explicitly typed, so their return expressions take part in inference.

The new imports are java.util.function.Supplier for the helper's parameter, net.minecraft.world.entity.Entity for the bound, and AttributeSupplier for the return type of the town NPC attribute method. The attribute method returns what createAttributes(...).build() produces, and event.put already accepts that value, so the declared type matches what is passed today.

Two examples show the change. Today the coaster cart is registered as anotherscape:coaster_minecart and built with "coaster_minecart". Afterwards the single argument "coaster_minecart" produces both, with the same result. For the sloop, today's code constructs SailingBoatEntity with SLOOP and sizes it from SLOOP.width and SLOOP.deckHeight. Afterwards registerSailingBoat("sloop", SailingBoatKind.SLOOP) does the same, reading the kind's fields lazily as before. The difference is that changing the kind now changes both the constructor and the hitbox together.

No registry id, hitbox, category, tracking range, update interval, save flag or attribute value changes, so saved worlds and data files that name these ids are unaffected. The public holders keep their names and generic types. Renderer registrations on the client, the cannon spawning code and the rift events therefore compile and behave as before. Static initialisation order is also safe. ENTITIES is declared before every holder, and the new helpers are methods, so it is initialised before the first call to registerType.

A test should load the registry and check each type's registry key path against the id the type reports, for all the entries in this class. It should also assert that the sloop, skiff and raft have the width and deckHeight of their respective kinds. Finally, it should confirm that BANKER and EXCHANGE_CLERK have equal dimensions and eye height and receive attribute sets with the same values after registerAttributes runs.

@@ -30,9 +30,13 @@
 import com.alsavia.anotherscape.rift.PublicRiftPortalEntity;
 import com.alsavia.anotherscape.rift.RiftInvaderEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -41,8 +45,9 @@
 
 public final class ModEntities {
     /**
-     * Each name passed to register below becomes anotherscape:<name>. Renaming one changes the id
-     * written with saved entities and looked up by data files.
+     * Each name passed to registerType below becomes anotherscape:<name> and is also the id the
+     * builder is built with, so it is written once per type. Renaming one changes the id written
+     * with saved entities and looked up by data files.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "anotherscape");
 
@@ -51,41 +56,38 @@
      * after reload. updateInterval(1) sends movement every tick. A tracking range of 10 is in
      * chunks, which is 160 blocks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CoasterMinecartEntity>> COASTER_MINECART = ENTITIES.register("coaster_minecart",
+    public static final DeferredHolder<EntityType<?>, EntityType<CoasterMinecartEntity>> COASTER_MINECART = registerType("coaster_minecart",
         () -> EntityType.Builder.of(CoasterMinecartEntity::new, MobCategory.MISC)
             .sized(0.98F, 0.7F)
             .clientTrackingRange(10)
             .updateInterval(1)
             .noSave()
             .fireImmune()
-            .build("coaster_minecart")
     );
 
     /**
      * The hitbox is 9 blocks wide and half a block tall. Like the coaster cart, this entity is
      * never written to disk and ignores fire.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SailingShoalEntity>> SAILING_SHOAL = ENTITIES.register("sailing_shoal",
+    public static final DeferredHolder<EntityType<?>, EntityType<SailingShoalEntity>> SAILING_SHOAL = registerType("sailing_shoal",
         () -> EntityType.Builder.of(SailingShoalEntity::new, MobCategory.MISC)
             .sized(9.0F, 0.5F)
             .clientTrackingRange(10)
             .updateInterval(1)
             .noSave()
             .fireImmune()
-            .build("sailing_shoal")
     );
 
     /**
      * Unlike the two types above, this one has no noSave, so it persists with its chunk. Its
      * attribute set comes from PvmMechanicEntity.attributes() in registerAttributes.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PvmMechanicEntity>> PVM_MECHANIC = ENTITIES.register("pvm_mechanic",
+    public static final DeferredHolder<EntityType<?>, EntityType<PvmMechanicEntity>> PVM_MECHANIC = registerType("pvm_mechanic",
         () -> EntityType.Builder.of(PvmMechanicEntity::new, MobCategory.MISC)
             .sized(1.4F, 1.4F)
             .clientTrackingRange(64)
             .updateInterval(1)
             .fireImmune()
-            .build("pvm_mechanic")
     );
 
     /**
@@ -93,175 +95,137 @@
      * lambda, because the chained calls give it no target type. The hitbox is a 0.25 cube, synced
      * every tick out to 64 chunks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MagicProjectile>> MAGIC_PROJECTILE = ENTITIES.register("magic_projectile",
+    public static final DeferredHolder<EntityType<?>, EntityType<MagicProjectile>> MAGIC_PROJECTILE = registerType("magic_projectile",
         () -> EntityType.Builder.<MagicProjectile>of((entityType, level) -> new MagicProjectile(entityType, level), MobCategory.MISC)
             .sized(0.25F, 0.25F)
             .clientTrackingRange(64)
             .updateInterval(1)
-            .build("magic_projectile")
     );
 
     /**
      * The hitbox is one block wide and two tall. There is no noSave, so portals are stored with
      * their chunk.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PortalEntity>> PORTAL = ENTITIES.register("portal",
+    public static final DeferredHolder<EntityType<?>, EntityType<PortalEntity>> PORTAL = registerType("portal",
         () -> EntityType.Builder.<PortalEntity>of((entityType, level) -> new PortalEntity(entityType, level), MobCategory.MISC)
             .sized(1.0F, 2.0F)
             .clientTrackingRange(64)
             .updateInterval(1)
-            .build("portal")
-    );
-
-    /**
-     * CREATURE places the banker in the passive spawn category. An eye height of 1.62 equals the
-     * vanilla player's standing eye height. There is no updateInterval call, so the builder
-     * default applies, and the tracking range of 8 chunks is 128 blocks.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<BankerEntity>> BANKER = ENTITIES.register("banker",
-        () -> EntityType.Builder.of(BankerEntity::new, MobCategory.CREATURE)
-            .sized(0.65F, 1.85F)
-            .eyeHeight(1.62F)
-            .clientTrackingRange(8)
-            .build("banker")
-    );
-
-    /**
-     * Same hitbox, eye height, tracking and attribute arguments as the banker; only the id and the
-     * factory differ.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<ExchangeClerkEntity>> EXCHANGE_CLERK = ENTITIES.register("exchange_clerk",
-        () -> EntityType.Builder.of(ExchangeClerkEntity::new, MobCategory.CREATURE)
-            .sized(0.65F, 1.85F)
-            .eyeHeight(1.62F)
-            .clientTrackingRange(8)
-            .build("exchange_clerk")
+    );
+
+    /**
+     * The banker is a town NPC: its category, hitbox, eye height and tracking range all come from
+     * townNpc, and its attributes from townNpcAttributes.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<BankerEntity>> BANKER = registerType("banker",
+        () -> townNpc(BankerEntity::new)
+    );
+
+    /**
+     * Built from the same townNpc builder and given the same townNpcAttributes as the banker, so
+     * only the id and the factory differ.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<ExchangeClerkEntity>> EXCHANGE_CLERK = registerType("exchange_clerk",
+        () -> townNpc(ExchangeClerkEntity::new)
     );
 
     /**
      * A tracking range of 96 chunks is the widest in this file, shared only with the Zuk shield,
      * and is 1536 blocks before any server view-distance limit.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<VerzikTornadoEntity>> VERZIK_TORNADO = ENTITIES.register("verzik_tornado",
+    public static final DeferredHolder<EntityType<?>, EntityType<VerzikTornadoEntity>> VERZIK_TORNADO = registerType("verzik_tornado",
         () -> EntityType.Builder.<VerzikTornadoEntity>of((entityType, level) -> new VerzikTornadoEntity(entityType, level), MobCategory.MISC)
             .sized(1.5F, 3.0F)
             .clientTrackingRange(96)
             .updateInterval(1)
-            .build("verzik_tornado")
     );
 
     /**
      * The hitbox is wide and low: 2.75 blocks across and 1.25 tall.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<XarpusExhumedEntity>> XARPUS_EXHUMED = ENTITIES.register("xarpus_exhumed",
+    public static final DeferredHolder<EntityType<?>, EntityType<XarpusExhumedEntity>> XARPUS_EXHUMED = registerType("xarpus_exhumed",
         () -> EntityType.Builder.of(XarpusExhumedEntity::new, MobCategory.MISC)
             .sized(2.75F, 1.25F)
             .clientTrackingRange(64)
             .updateInterval(1)
-            .build("xarpus_exhumed")
     );
 
     /**
      * At 18 by 18 blocks, this is the largest hitbox registered here.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ZukShieldEntity>> ZUK_SHIELD = ENTITIES.register("zuk_shield",
+    public static final DeferredHolder<EntityType<?>, EntityType<ZukShieldEntity>> ZUK_SHIELD = registerType("zuk_shield",
         () -> EntityType.Builder.<ZukShieldEntity>of((entityType, level) -> new ZukShieldEntity(entityType, level), MobCategory.MISC)
             .sized(18.0F, 18.0F)
             .clientTrackingRange(96)
             .updateInterval(1)
-            .build("zuk_shield")
     );
 
     /**
      * The hitbox is 1.8 wide and 1.6 tall. registerAttributes gives this type no attribute set.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DwarfMulticannonEntity>> DWARF_MULTICANNON = ENTITIES.register("dwarf_multicannon",
+    public static final DeferredHolder<EntityType<?>, EntityType<DwarfMulticannonEntity>> DWARF_MULTICANNON = registerType("dwarf_multicannon",
         () -> EntityType.Builder.of(DwarfMulticannonEntity::new, MobCategory.MISC)
             .sized(1.8F, 1.6F)
             .clientTrackingRange(64)
             .updateInterval(1)
-            .build("dwarf_multicannon")
     );
 
     /**
      * Same size, tracking range and every-tick sync as the magic projectile.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DwarfCannonballEntity>> DWARF_CANNONBALL = ENTITIES.register("dwarf_cannonball",
+    public static final DeferredHolder<EntityType<?>, EntityType<DwarfCannonballEntity>> DWARF_CANNONBALL = registerType("dwarf_cannonball",
         () -> EntityType.Builder.<DwarfCannonballEntity>of((entityType, level) -> new DwarfCannonballEntity(entityType, level), MobCategory.MISC)
             .sized(0.25F, 0.25F)
             .clientTrackingRange(64)
             .updateInterval(1)
-            .build("dwarf_cannonball")
-    );
-
-    // One entity type per boat, each with kind-matched dimensions.
-    public static final DeferredHolder<EntityType<?>, EntityType<SailingBoatEntity>> RAFT = ENTITIES.register("raft",
-        () -> EntityType.Builder.<SailingBoatEntity>of((type, level) -> new SailingBoatEntity(type, level, SailingBoatKind.RAFT), MobCategory.MISC)
-            .sized(SailingBoatKind.RAFT.width, SailingBoatKind.RAFT.deckHeight)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build("raft")
-    );
-
-    /**
-     * The lambda passes SailingBoatKind.SKIFF into the shared SailingBoatEntity constructor, and
-     * the hitbox reads that same kind's width and deckHeight. Those fields are read only when the
-     * registry runs this supplier, so editing them resizes this type.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<SailingBoatEntity>> SKIFF = ENTITIES.register("skiff",
-        () -> EntityType.Builder.<SailingBoatEntity>of((type, level) -> new SailingBoatEntity(type, level, SailingBoatKind.SKIFF), MobCategory.MISC)
-            .sized(SailingBoatKind.SKIFF.width, SailingBoatKind.SKIFF.deckHeight)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build("skiff")
-    );
-
-    /**
-     * This follows the same pattern as the raft and skiff. The kind passed to the constructor and
-     * the kind read for sized must be the same constant, or the entity's kind and its hitbox come
-     * from different boats.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<SailingBoatEntity>> SLOOP = ENTITIES.register("sloop",
-        () -> EntityType.Builder.<SailingBoatEntity>of((type, level) -> new SailingBoatEntity(type, level, SailingBoatKind.SLOOP), MobCategory.MISC)
-            .sized(SailingBoatKind.SLOOP.width, SailingBoatKind.SLOOP.deckHeight)
-            .clientTrackingRange(16)
-            .updateInterval(1)
-            .build("sloop")
-    );
+    );
+
+    // One entity type per boat. registerSailingBoat takes the kind once, so each boat's constructor
+    // kind and hitbox always come from the same SailingBoatKind.
+    public static final DeferredHolder<EntityType<?>, EntityType<SailingBoatEntity>> RAFT = registerSailingBoat("raft", SailingBoatKind.RAFT);
+
+    /**
+     * Built as a SKIFF and sized from SKIFF's width and deckHeight. Those fields are read only when
+     * the registry runs the supplier, so editing them resizes this type.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<SailingBoatEntity>> SKIFF = registerSailingBoat("skiff", SailingBoatKind.SKIFF);
+
+    /**
+     * Built as a SLOOP and sized from SLOOP's width and deckHeight, following the same pattern as
+     * the raft and skiff.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<SailingBoatEntity>> SLOOP = registerSailingBoat("sloop", SailingBoatKind.SLOOP);
 
     /**
      * The hitbox is 2.5 by 0.85, tracked out to 10 chunks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MetalBoatEntity>> METAL_BOAT = ENTITIES.register("metal_boat",
+    public static final DeferredHolder<EntityType<?>, EntityType<MetalBoatEntity>> METAL_BOAT = registerType("metal_boat",
         () -> EntityType.Builder.of(MetalBoatEntity::new, MobCategory.MISC)
             .sized(2.5F, 0.85F)
             .clientTrackingRange(10)
             .updateInterval(1)
-            .build("metal_boat")
     );
 
     /**
      * Shares the metal boat's 2.5 by 0.85 hitbox, but clients track it out to 16 chunks instead of
      * 10.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<LargeMetalBoatEntity>> LARGE_METAL_BOAT = ENTITIES.register("large_metal_boat",
+    public static final DeferredHolder<EntityType<?>, EntityType<LargeMetalBoatEntity>> LARGE_METAL_BOAT = registerType("large_metal_boat",
         () -> EntityType.Builder.of(LargeMetalBoatEntity::new, MobCategory.MISC)
             .sized(2.5F, 0.85F)
             .clientTrackingRange(16)
             .updateInterval(1)
-            .build("large_metal_boat")
     );
 
     /**
      * The eye height of 1.7775 is 0.9 of the 1.975 height (1.975 × 0.9). registerAttributes gives
      * this type the vanilla armor stand attribute set.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PlayerMannequinEntity>> PLAYER_MANNEQUIN = ENTITIES.register("player_mannequin",
+    public static final DeferredHolder<EntityType<?>, EntityType<PlayerMannequinEntity>> PLAYER_MANNEQUIN = registerType("player_mannequin",
         () -> EntityType.Builder.of(PlayerMannequinEntity::new, MobCategory.MISC)
             .sized(0.5F, 1.975F)
             .eyeHeight(1.7775F)
             .clientTrackingRange(10)
-            .build("player_mannequin")
     );
 
     /**
@@ -269,45 +233,85 @@
      * eye height of 1.15. It is the only type here whose attributes use non-default
      * createAttributes values.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<OsrsNpcEntity>> WARDEN_CORE = ENTITIES.register("warden_core",
+    public static final DeferredHolder<EntityType<?>, EntityType<OsrsNpcEntity>> WARDEN_CORE = registerType("warden_core",
         () -> EntityType.Builder.of(OsrsNpcEntity::new, MobCategory.MONSTER)
             .sized(1.35F, 1.65F)
             .eyeHeight(1.15F)
             .clientTrackingRange(32)
             .updateInterval(1)
-            .build("warden_core")
     );
 
     /**
      * updateInterval(20) syncs position once every 20 ticks, which is once a second, instead of
      * every tick. noSave means a portal does not survive a chunk unload or a restart.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PublicRiftPortalEntity>> PUBLIC_RIFT_PORTAL = ENTITIES.register("public_rift_portal",
+    public static final DeferredHolder<EntityType<?>, EntityType<PublicRiftPortalEntity>> PUBLIC_RIFT_PORTAL = registerType("public_rift_portal",
         () -> EntityType.Builder.of(PublicRiftPortalEntity::new, MobCategory.MISC)
             .sized(6.0F, 7.0F)
             .clientTrackingRange(12)
             .updateInterval(20)
             .noSave()
             .fireImmune()
-            .build("public_rift_portal")
     );
 
     /**
      * MONSTER category, a 0.6 by 1.95 hitbox and fire immunity. Its attributes come from
      * RiftInvaderEntity.createAttributes().
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<RiftInvaderEntity>> RIFT_INVADER = ENTITIES.register("rift_invader",
+    public static final DeferredHolder<EntityType<?>, EntityType<RiftInvaderEntity>> RIFT_INVADER = registerType("rift_invader",
         () -> EntityType.Builder.of(RiftInvaderEntity::new, MobCategory.MONSTER)
             .sized(0.6F, 1.95F)
             .fireImmune()
             .clientTrackingRange(10)
-            .build("rift_invader")
     );
 
     /**
      * Private, so the class is used only through its static holders and methods.
      */
     private ModEntities() {
+    }
+
+    /**
+     * Registers one entity type under the given name and builds it with that same name, so the
+     * registry id and the builder's id cannot drift apart. The builder supplier still runs only
+     * when the registry event fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(final String name, final Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
+     * Registers a sailing boat whose constructor kind and hitbox both come from the one kind given
+     * here, so a boat cannot be built as one kind and sized as another. The kind's width and
+     * deckHeight are still read only when the registry runs the builder.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<SailingBoatEntity>> registerSailingBoat(final String name, final SailingBoatKind kind) {
+        return registerType(name,
+            () -> EntityType.Builder.<SailingBoatEntity>of((type, level) -> new SailingBoatEntity(type, level, kind), MobCategory.MISC)
+                .sized(kind.width, kind.deckHeight)
+                .clientTrackingRange(16)
+                .updateInterval(1)
+        );
+    }
+
+    /**
+     * The shared builder for town NPCs such as the banker and the exchange clerk. CREATURE places
+     * them in the passive spawn category. An eye height of 1.62 equals the vanilla player's
+     * standing eye height. There is no updateInterval call, so the builder default applies, and
+     * the tracking range of 8 chunks is 128 blocks.
+     */
+    private static <T extends Entity> EntityType.Builder<T> townNpc(final EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.CREATURE)
+            .sized(0.65F, 1.85F)
+            .eyeHeight(1.62F)
+            .clientTrackingRange(8);
+    }
+
+    /**
+     * The shared attribute set for town NPCs built with townNpc.
+     */
+    private static AttributeSupplier townNpcAttributes() {
+        return OsrsNpcEntity.createAttributes(20.0, 0.2, 0.0, 16.0).build();
     }
 
     /**
@@ -325,10 +329,10 @@
     public static void registerAttributes(final EntityAttributeCreationEvent event) {
         event.put(PVM_MECHANIC.get(), PvmMechanicEntity.attributes().build());
         event.put(RIFT_INVADER.get(), RiftInvaderEntity.createAttributes().build());
-        // The banker and the exchange clerk receive identical createAttributes arguments; only the
-        // warden core below passes different values.
-        event.put(BANKER.get(), OsrsNpcEntity.createAttributes(20.0, 0.2, 0.0, 16.0).build());
-        event.put(EXCHANGE_CLERK.get(), OsrsNpcEntity.createAttributes(20.0, 0.2, 0.0, 16.0).build());
+        // The banker and the exchange clerk share the town NPC attribute set; only the warden core
+        // below passes different createAttributes values.
+        event.put(BANKER.get(), townNpcAttributes());
+        event.put(EXCHANGE_CLERK.get(), townNpcAttributes());
         // The mannequin takes vanilla ArmorStand attributes rather than an OsrsNpcEntity set.
         event.put(PLAYER_MANNEQUIN.get(), ArmorStand.createAttributes().build());
         event.put(WARDEN_CORE.get(), OsrsNpcEntity.createAttributes(220.0, 0.0, 0.0, 0.0).build());
